While an inbox row is swiped or dragged, its foreground only changes position, yet the foreground's whole content is rendered again for every frame. The over-drawing callback also does work on each of those frames that never puts anything on screen. This is the most frame-sensitive moment in the inbox, and rows with text and images can make it stutter.

Make the per-frame cost of moving a row as small as possible. Rows must look the same, the listener must receive the same calls, and no extra graphics memory or changed view state may remain once the movement is over.

The expensive part of this class is what happens between onSelectedChanged and clearView. In that interval ItemTouchHelper invokes the drawing callbacks for the active row on every frame, and the foreground slides along with the finger or the settling animation. Today onSelectedChanged only calls onSelected on the default UI util, and clearView only calls the util's clearView. Nothing tells the renderer that the content of foregroundView stays constant while its position changes.

Without that hint, a translated view keeps its recorded display list, but the render thread still executes every operation in it for each frame. For an inbox row that probably means several text runs, an icon or two and a background. The result is identical each time apart from its offset. A hardware layer fits this case: the content is rendered once into a texture, and each later frame only composites that texture at the new position.

onChildDrawOver is the second per-frame cost. It checks the holder type, reads foregroundView and calls onDrawOver on the default UI util, whose implementation in the androidx library has an empty body. The saving is small, but the work has no effect at all. I keep the override with an empty result instead of deleting it, because the inherited version would hand itemView to the util, and this class deliberately keeps itemView out of the drawing. The comment there has to change too, since it claims that drawing is done.

The existing callbacks already mark the right moments for the layer. onSelectedChanged runs when a row is picked up, so the layer goes on there, and clearView runs when the interaction ends, so it comes off there. Switching it on in the drawing callback would repeat the check on every frame for no gain. Leaving it on permanently would cost a texture for every visible row and would re-render that texture whenever a row is bound, which is worse than the present state.

clearView alone is too late for a completed swipe. After such a swipe, ItemTouchHelper waits until the row is detached before it calls clearView, so a row that the listener leaves in place would keep its texture although it has stopped moving. onSwiped arrives once the settling animation is finished, so I release the layer there as well, before the listener is called. The listener therefore sees the foreground with the layer type it has today, and it still gets the same holder, direction and adapter position. The later clearView then finds nothing to release.

The helper must not overwrite a layer type that the foreground already has for its own reasons. It therefore raises the layer only when layerType is LAYER_TYPE_NONE, and it remembers the views it has changed. A single field for the current view is not enough, because one row can still be animating back while the next one is being picked up. A set handles both, and it also makes a second release harmless. If a row is grabbed again before its layer is released, the type is already hardware, so nothing is added twice and the existing entry still leads to the release.

Take a foreground of 1080 by 200 pixels with LAYER_TYPE_NONE that is swiped to a dX of -200. Today its type stays LAYER_TYPE_NONE and its content is rendered again at every step to -200 and beyond. With the change it becomes LAYER_TYPE_HARDWARE in onSelectedChanged, costs one texture of about 864 KB at four bytes per pixel, and returns to LAYER_TYPE_NONE in onSwiped, or in clearView if the swipe is abandoned. A foreground that starts with LAYER_TYPE_SOFTWARE keeps that type throughout, both today and afterwards, and simply gains nothing.

Two side effects deserve attention. A layer clips to the bounds of its view, so a child that draws outside the foreground would be cut off during the gesture; that is unlikely for a row's foreground, but the layout still has to be checked. Content that changes during the gesture, such as a ripple fading out, makes the texture render again for those frames. That remains correct, and only the saving is lost until the content settles.

A test should call onSelectedChanged with an inbox holder and expect LAYER_TYPE_HARDWARE, then expect LAYER_TYPE_NONE after clearView. It should also check that the type is already LAYER_TYPE_NONE when the listener's onSwiped runs. Further cases are a foreground with LAYER_TYPE_SOFTWARE that comes through unchanged, two holders whose gestures overlap, and a null holder in onSelectedChanged, which must still do nothing. The smoothness itself is better judged with a frame profiler on a device than with an assertion.

@@ -8,10 +8,17 @@
 package com.galrotra.galrotra.inbox.recycler
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 internal class InboxItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: InboxItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /**
+     * Foregrounds that currently have a hardware layer set by this helper. There can be several,
+     * because one row may still be settling while the next one is picked up.
+     */
+    private val layeredViews = mutableSetOf<View>()
 
     /**
      * Reports every move as accepted but does not reorder the adapter's items.
@@ -20,6 +27,8 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder is InboxItemViewHolder) {
+            // The row has stopped moving, but clearView only follows once it is detached.
+            dropLayer(viewHolder.foregroundView)
             listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
         }
     }
@@ -38,27 +47,31 @@
 
     /**
      * Resets the foreground's offset when the interaction ends, so a recycled holder does not keep
-     * a swiped position.
+     * a swiped position, and releases the layer if the foreground still has one.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is InboxItemViewHolder) {
             val foregroundView = viewHolder.foregroundView
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+            dropLayer(foregroundView)
         }
     }
 
     /**
-     * viewHolder is null when the selection is cleared, and the type check skips that case.
+     * Prepares the foreground for being moved. viewHolder is null when the selection is cleared,
+     * and the type check skips that case.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder is InboxItemViewHolder) {
             val foregroundView = viewHolder.foregroundView
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+            raiseLayer(foregroundView)
         }
     }
 
     /**
-     * Does the over-layer drawing on the foreground only, matching onChildDraw.
+     * Runs on every frame of an interaction. The default over-layer drawing is empty, so there is
+     * nothing to forward; not calling super keeps itemView out of it, matching onChildDraw.
      */
     override fun onChildDrawOver(
         c: Canvas,
@@ -68,11 +81,25 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean
-    ) {
-        if (viewHolder is InboxItemViewHolder) {
-            val foregroundView = viewHolder.foregroundView
-            ItemTouchHelper.Callback.getDefaultUIUtil()
-                .onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    ) = Unit
+
+    /**
+     * Renders the foreground into a texture once, so that moving it only composites that texture.
+     * A foreground that already has a layer type of its own is left alone.
+     */
+    private fun raiseLayer(foregroundView: View) {
+        if (foregroundView.layerType == View.LAYER_TYPE_NONE) {
+            foregroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredViews.add(foregroundView)
+        }
+    }
+
+    /**
+     * Undoes raiseLayer. Does nothing for a foreground whose layer was not set by this helper.
+     */
+    private fun dropLayer(foregroundView: View) {
+        if (layeredViews.remove(foregroundView)) {
+            foregroundView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
